When either toolbar search finds nothing for the entered page id, the grid just goes empty. That looks the same as a search that never ran, or one that failed quietly. Users cannot tell whether the id was wrong or the cache has expired. Both searches should show a short tip that names the id when no cached data is found.

Both searches start the same way. They read "pageid" and clear "entryentity" with deleteEntryData, then fill rows only when the lookup returns something. In searchEbCache the rows are built inside `if(cacheValue != null)`, and there is no else branch. In searchPageCache the rows are built inside `if (cacheAll != null)`. A null region and an empty map both end with an empty grid. Clearing first is deliberate, and the comments say so, because it keeps stale rows from lingering. The cost is that a miss gives the user no feedback at all. For a lookup tool whose whole purpose is to answer "is anything cached under this id", that missing answer is the real gap.

I want a tip notification. The plugin already uses showTipNotification with a ResManager.loadKDString message for the large-text warning. Using the same mechanism keeps the style and the localisation path consistent. I put the id into the message with String.format, so a user who mistypes an id sees exactly what was searched. A tip is informational only. It doesn't block anything or change the grid, which stays cleared exactly as today.

For searchEbCache the natural place is an else branch on the existing null check, since a null value is the only "not found" outcome there. For searchPageCache I leave the existing `cacheAll != null` block untouched. It still runs updateEntryCache and updateView for an empty map, as it does now. I add a separate check right after the clear that fires for null or for an empty map. Counting an empty map as "not found" matters, because it produces no rows and would otherwise stay silent. Folding that case into the existing condition would skip the update and view refresh for empty maps, and I don't want to change how the grid gets refreshed. The comment about the grid being cleared for a null region needs extending so it mentions the tip and the empty-map case.

Some edge cases. An empty "pageid" still does nothing and shows nothing, because both methods check isNotEmpty first. That case is outside this change. searchPageCache trims the id before formatting it, while searchEbCache does not, so the tip shows each id exactly as that search used it. The eb search's existing comment about a missing value leaving the grid empty stays accurate.

Two examples. Page-cache search for "abc" when the region for the account id plus ".pagecache.abc" is unknown: today the grid is emptied and nothing else happens. With the change, the grid is emptied and the tip reads 未查询到页面ID为abc的缓存数据. An id whose region holds three keys gives three rows and no tip, both before and after. A test should pin down the tip for a null result in each search, the tip for an empty map in the page-cache search, and the absence of a tip when rows are found.

@@ -177,6 +177,9 @@
                 // the new rows.
                 this.getModel().updateEntryCache(entryRows);
                 this.getView().updateView("entryentity");
+            }else {
+                // Without this tip a miss looks the same as a search that was never run.
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("未查询到页面ID为%s的缓存数据","",""), pageId));
             }
         }
 
@@ -193,8 +196,11 @@
             String regionKey = CacheKeyUtil.getAcctId() + ".pagecache." + pageId;
             Map<String, String> cacheAll = sessionlessCache.getAll(regionKey);
             // The grid is cleared even when the region returns null, so an unknown id ends with an
-            // empty grid.
+            // empty grid and a tip naming the id; an empty region counts as not found as well.
             this.getModel().deleteEntryData("entryentity");
+            if (cacheAll == null || cacheAll.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("未查询到页面ID为%s的缓存数据","",""), pageId));
+            }
             if (cacheAll != null) {
                 DynamicObjectCollection entryRows = this.getModel().getEntryEntity("entryentity");
                 cacheAll.forEach((cacheKey, cacheVal) -> {
